When the token exchange succeeds at the request level but the response carries no real token, meaning an empty access token or "-", the use case reports success and hands back a master token with no value inside. A caller that only checks whether the Result succeeded takes this for a completed exchange and may replace a working token with nothing. Such an exchange should come back as a failed Result, with an error saying that no token was returned. Usable tokens and failed requests must give the same results as today, and nothing new should be thrown to the caller.

The problem is in how run turns the response into its return value. It first builds a ClientToken from the access token inside mapCatching, then maps that to a MasterToken. In the second step, a value that is null, empty or "-" is replaced by null, and the result is MasterToken(null) inside a successful Result. The code therefore recognises that the server granted nothing, but it reports this as success.

Result is the only channel through which this use case reports an outcome, so success should mean that the caller holds a token. The default for analyticsFromValue is AnalyticsFromValue.ROTATION, which suggests that rotating a stored token is a main use. In that flow a caller probably writes the new token over the old one on success, and an empty token would then wipe out one that still worked. Whether every caller also inspects the value inside the MasterToken still has to be checked, but the use case should not depend on them doing so.

Two inputs show the difference. With an access token of "-", the present lines give a successful Result holding MasterToken(null), and the new lines give a failed Result holding an IllegalStateException with the message "Master token exchange returned no token". With "abc", both give a successful Result holding MasterToken("abc"). An empty string behaves like "-" in both versions. A response that already failed passes through mapCatching untouched, so its original exception still reaches the caller.

I raise the error inside the mapCatching block that already exists, because that block turns an exception into a failed Result. The second step uses plain map, and throwing there would let the exception escape from run. Folding both steps into one mapCatching avoids that and makes the intermediate Result unnecessary. As a side effect, an exception from the MasterToken constructor would now also become a failed Result, which matches how an exception from building the ClientToken is treated. I keep building the ClientToken with the decrypted client id, since its constructor may reject some input and I do not want to lose that check silently.

The check moves into a small private function, toMasterToken, so that run reads as a request followed by a conversion. The "-" marker gets a named constant, because its meaning is not obvious from the literal. For the exception I considered a dedicated type, but nothing here suggests that callers need to tell this case apart from other failures, and IllegalStateException from the standard library is enough. An IOException would be misleading, because callers could take it for a connection problem and retry. The message leaves out the received value, since it would add nothing for an empty string or a dash.

I keep the set of rejected values exactly as it is: null, empty and "-". A string of spaces is accepted today and stays accepted, because widening the rule is a separate decision about what the server can send. The signature of run and the Params class do not change, so code that constructs or calls the use case still compiles. The visible change is for a caller that treats a successful MasterToken(null) as "no token": it now has to handle a failure. The comments that describe the empty master token as the expected outcome become false, so they need rewriting, and run should document when its Result fails.

A test should stub the request with successful responses carrying "", "-" and "abc". The first two should give a failed Result with an IllegalStateException, without run throwing, and the third should give a MasterToken whose value is "abc". One more case should return a failed response and assert that the same exception instance comes back, which guards against the new check masking a real request error.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a master token for a new token. run packs the mapped environment, location id, current
  * master token, decrypted client id and secret, and the app package name and version into one
- * request, executes it, and turns the response's access token into a MasterToken. A failed request
- * stays inside the returned Result rather than being thrown.
+ * request, executes it, and turns the response's access token into a MasterToken. A failed request,
+ * or a response that carries no usable token, stays inside the returned Result as a failure rather
+ * than being thrown.
  */
 package com.yandex.passport.internal.usecase
 
@@ -24,6 +25,10 @@
     private val environmentDataMapper: EnvironmentDataMapper,
 ) : ResultAwareUseCase<GetMasterTokenByMasterTokenUseCase.Params, MasterToken>(dispatchers.default) {
 
+    /**
+     * Returns a success only when the exchange produced a token. The Result is a failure when the
+     * request fails or when the access token in the response is empty or "-".
+     */
     override suspend fun run(params: Params): Result<MasterToken> {
         val requestParams = GetClientOrMasterTokenByMasterTokenRequest.Params(
             environmentDataMapper.map(params.environment),
@@ -36,18 +41,22 @@
         )
         val response = getMasterTokenByMasterTokenRequest.execute(requestParams)
         // mapCatching passes a failed response through unchanged and turns any exception from
-        // building the ClientToken into a failure Result.
-        val clientToken = response.mapCatching {
-            ClientToken(it.accessToken, params.masterCredentials.decryptedId)
+        // building the ClientToken or the MasterToken into a failure Result.
+        return response.mapCatching {
+            val clientToken = ClientToken(it.accessToken, params.masterCredentials.decryptedId)
+            toMasterToken(clientToken.value)
         }
-        // Empty or "-" token values become an empty master token
-        val clientOrMasterToken = clientToken.map { token ->
-            val value = token.value
-            // For example an access token of "-" or "" yields MasterToken(null), while "abc"
-            // yields MasterToken("abc").
-            MasterToken(if (value == null || value.length <= 0 || value == "-") null else value)
+    }
+
+    /**
+     * Wraps a received token value. For example "abc" yields MasterToken("abc"), while "-" or ""
+     * throws, because the exchange granted nothing.
+     */
+    private fun toMasterToken(value: String?): MasterToken {
+        if (value.isNullOrEmpty() || value == NO_TOKEN_VALUE) {
+            throw IllegalStateException("Master token exchange returned no token")
         }
-        return clientOrMasterToken
+        return MasterToken(value)
     }
 
     /**
@@ -62,4 +71,9 @@
         val analyticsFromValue: AnalyticsFromValue = AnalyticsFromValue.ROTATION
     )
 
+    private companion object {
+        // Access token value that stands for "no token"
+        const val NO_TOKEN_VALUE = "-"
+    }
+
 }
